The star-comment binding repeats itself. The same pair of calls that hide the comment view and its divider is written out three times: for missing input, for an empty comment and in the exception handler. A fourth pair shows them. The comment text and the nickname are also read from the star comment again and again while the text and its quotes are built.

I want the method tidied so that the comment view and the divider visibly move together, and each value is read once. The rendered text, the quote handling and every visibility outcome must stay exactly as they are.

Today `bindStarComment` has four places where it sets the visibility of `richTextView` and `lineView` side by side. Three of them set both to `View.GONE`: the early guard for missing input, the `else` branch for an empty comment, and the `catch` block. The fourth sets both to `View.VISIBLE` once the comment is known to be non-empty. The rule behind this is simple: the divider is shown exactly when the comment is shown. The code states that rule only by repetition. A later change could easily touch one view in one branch and forget the other.

The second kind of repetition is in reading values. `starComment.getCommentContent()` is called four times: once for the emptiness check, once for the opening-quote test, once for the append, and once for the closing-quote test. `starComment.getNickName()` is called up to three times inside the nickname block. Each call is probably a plain getter, so this is noise rather than a bug. Still, it makes the string assembly harder to read than it needs to be, and the `sb.append` chain currently wraps in an awkward place.

My plan is a small private helper that takes the two views and a visibility value and applies it to both. It sets the rich text view first and the divider second, which is the order every current site uses. All four sites then become one call each.

I prefer one helper with a visibility argument over separate "show" and "hide" helpers. The show path occurs only once, so a second method would not pay for itself. A single method also expresses the actual invariant, that the two views share one visibility. Another option is to restructure the method around one flag computed at the end, but that would move the exception handling around, and I want the try/catch to stay where it is.

Inside the `try`, I read the comment once into a local `content` before the emptiness check and use it for the check, both quote tests and the append. Reading it inside the `try` keeps any failure of the getter under the same handler as today, since the original first read was also inside the `try` (in the `isNotEmpty` call). Likewise, the nickname becomes a local `rawNickName` read once. The `***` test and the call to `ellipsizeNickname` then work on that local. The existing explanatory comments stay as they are, because they still describe the behaviour correctly.

Edge cases need care because the helper must not change what happens for odd input. In the guard branch, the current code calls `richTextView.setVisibility` first and `lineView.setVisibility` second, even though the condition includes null checks on both views. The helper keeps that exact sequence. Whatever the guard does today for a null view, it still does, and changing that is a separate question outside this tidy-up. When the comment is empty, both views still end up `GONE`. When an exception is thrown anywhere in the rendering, both views are still hidden and the stack trace is still printed. A null comment from `getCommentContent()` still fails the `isNotEmpty` check just as it did before, since the same value is passed.

Two examples show that the output is unchanged. With nickname "Ann" and comment "good", the buffer holds "Ann :  “good" and `rightQuote` is "<font'>”</font>", both now and afterwards. With comment "“good”", the buffer is "Ann :  “good”" and `rightQuote` is the empty string, again in both versions. A nickname such as "A***n" is kept whole in both, while a long plain nickname is ellipsized to 74 dp in both. No edits are needed outside this class; the adapter that calls `getInstance().bindStarComment(...)` keeps the same signature and the same results.

A test for this should use a stubbed `RichTextView` and a plain `View`. It should check that an empty comment and a throwing `setRichTextView` both leave the two views `GONE`. It should check that a normal comment leaves both `VISIBLE`. It should also pin the exact first and third string arguments passed to `setRichTextView` for the quoted and unquoted comment cases, so that the shared local cannot quietly change the quoting.

@@ -39,37 +39,42 @@
         return name;
       }
     }
+    private void setViewsVisibility(RichTextView richTextView, View lineView, int visibility) {
+      // The comment and its divider always share one visibility; the comment view is set first.
+      richTextView.setVisibility(visibility);
+      lineView.setVisibility(visibility);
+    }
+
     public void bindStarComment(Context context, RichTextView richTextView, View lineView, Recommand data) {
       // A missing context, divider, data or star comment hides both views and stops.
       if (context == null || richTextView == null || lineView == null || data == null || data.getStarComment() == null) {
-        richTextView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        setViewsVisibility(richTextView, lineView, View.GONE);
         return;
       }
       StarComment starComment = data.getStarComment();
       try {
-        if (com.library.util.EmptyCheckUtil.isNotEmpty(starComment.getCommentContent())) {
-          richTextView.setVisibility(View.VISIBLE);
-          lineView.setVisibility(View.VISIBLE);
+        String content = starComment.getCommentContent();
+        if (com.library.util.EmptyCheckUtil.isNotEmpty(content)) {
+          setViewsVisibility(richTextView, lineView, View.VISIBLE);
 
           StringBuffer sb = new StringBuffer();
+          String rawNickName = starComment.getNickName();
           String nickName = "";
-          if (com.library.util.EmptyCheckUtil.isNotEmpty(starComment.getNickName())) {
+          if (com.library.util.EmptyCheckUtil.isNotEmpty(rawNickName)) {
             // Names containing *** are kept as given without ellipsizing; an empty name leaves the
             // prefix blank.
-            nickName = starComment.getNickName().contains("***") ?
-                starComment.getNickName() : ellipsizeNickname(context,starComment.getNickName(), richTextView);
+            nickName = rawNickName.contains("***") ?
+                rawNickName : ellipsizeNickname(context, rawNickName, richTextView);
           }
 
           // Adds an opening quote only when the comment lacks one. Nickname Ann with comment good
           // gives Ann :  “good, while comment “good” gives Ann :  “good”.
-          sb.append(nickName).append(" :  ").append(starComment
-                  .getCommentContent().startsWith("“") ? "" : "“")
-                  .append(starComment.getCommentContent());
+          sb.append(nickName).append(" :  ").append(content.startsWith("“") ? "" : "“")
+                  .append(content);
           richTextView.setLineSpacing(DisplayUtil.dip2px(context, 2f),1.2f);
 
           // 评论未以右引号结尾时补上右引号
-          String rightQuote = starComment.getCommentContent().endsWith("”") ? "" : "<font'>”</font>";
+          String rightQuote = content.endsWith("”") ? "" : "<font'>”</font>";
           // The text goes to the view with a leading icon tag, the closing quote, and two pixel
           // sizes converted from 46 dp and 17 dp.
           richTextView.setRichTextView(sb.toString(),"<img src='ico_liangping_home'/>",
@@ -77,12 +82,10 @@
                 DisplayUtil.dip2px(context, 46f),
                 DisplayUtil.dip2px(context, 17f));
         } else {
-          richTextView.setVisibility(View.GONE);
-          lineView.setVisibility(View.GONE);
+          setViewsVisibility(richTextView, lineView, View.GONE);
         }
       } catch (Exception e) {
-        richTextView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        setViewsVisibility(richTextView, lineView, View.GONE);
         e.printStackTrace();
       }
     }
